While guidance runs, the phone shows an ongoing notification that the user cannot swipe away, and the only way to end it is for the car session to stop the service. If the session never does this, for example because it fails or is left without ending guidance, the user is stuck with a location notice they cannot dismiss. The notification should offer a cancel button that ends the guidance service from the phone. Navigation itself may go on, and a later guidance start should bring the service and its notice back as before.

Today every start command does the same things. It creates the channel, reads the destination extra, builds an ongoing low-priority notification whose content intent opens the launcher activity, and calls ServiceCompat.startForeground with the location type on API 29 and above. The only way out is the static stop helper, which calls stopService. The session calls it when guidance ends. The notification is set ongoing, so the user cannot swipe it away. It offers nothing but a tap that opens the app.

That leaves a real gap. The notice announces that the app holds location access in the foreground. If the car side never calls stop, the user has no way from the phone to end it. START_NOT_STICKY only matters after the system kills the service, not while it is alive. The fix that fits the service's own job is to let the notification end the service itself.

The approach is a cancel action on the notification. It sends a dedicated stop command back to this same service through PendingIntent.getService, with an intent aimed at NavigationService and carrying a private action string. I build that string from the class name plus ".STOP", so it needs no package literal and cannot collide with another app's actions. onStartCommand checks for that action first, before any channel or notification work. When it sees it, the service calls ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE so the notice goes away at once, then calls stopSelf with the start id it was given, and returns START_NOT_STICKY.

I considered other routes and rejected them. A broadcast receiver would be a separate component that this one class cannot declare. Opening the app and leaving the rest to the user does not end anything. Making the notification non-ongoing would let a swipe hide the notice while the foreground service keeps running, which is worse than today. Sending the command back to the service keeps everything inside the class that already owns the notice.

The stop command arrives through startService, not startForegroundService, so the rule that startForeground must follow promptly does not apply to it. Leaving without promoting is allowed. The service is already running in the foreground when the button can be tapped, and the notification grants its PendingIntent the right to start it, so the background start limits on newer versions should not block the command.

I use stopSelf(start) rather than the plain stopSelf that the refusal path uses. If the session calls start again just after the user taps cancel, that newer command carries a higher start id. stopSelf with the older id then leaves the service alive, and the newer command runs next on the main thread. It rebuilds the notification and calls startForeground again. So the service both honours the foreground promise the platform demands and keeps the fresh guidance. The notice may vanish for a moment in that race, but it comes straight back.

For the label I use the platform's own android.R.string.cancel, so no new resource has to exist for the change to build. The icon reuses R.drawable.ic_stat_ixvoro, which the builder already uses as the small icon. The PendingIntent uses FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT, matching the launch intent. Its request code is 1 and kept in a named constant. Service and activity PendingIntents would not clash anyway, but a distinct code keeps the intent unambiguous.

Here is an example. A start intent with the destination "Oslo" today produces a notification titled by car_guidance_to formatted with "Oslo", with the launch intent as content intent and no actions. With the change it is the same notification plus one action, labelled with the platform cancel string, that targets this service with the stop action. An intent carrying the stop action today would fall through the normal path. It would find no destination extra, build a notification with the generic car_guidance title and promote the service again, so the notice would stay. With the change that intent removes the notice and stops the service, and no channel or notification is built.

There are some edge cases. A null intent does not match the stop check, so it still follows the old path with the generic title. The stop check needs the exact action string. Start intents from the static helper carry no action, so every existing start behaves exactly as before. The refusal path after startForeground still calls plain stopSelf and is unchanged. Stopping this way does not tell the session anything. Guidance on the car screen goes on without the service, just as the start helper's comment already accepts when a foreground start is refused. The next call to start brings the service back.

The header comment at the top claims that each start command recreates the channel and rebuilds the notification. That stops being true for the stop command, so it needs a sentence about the cancel action and what it does. The class javadoc describes the notification's content, so it should mention the action as well. The new branch gets its own comment explaining why leaving without startForeground is fine there and why it stops by start id.

Callers need no change. MapsSession still calls start with a context and destination, and stop with a context. Both helpers keep their signatures and behaviour. The test that checks the started component's class name still gets NavigationService. A service built through Robolectric with a destination intent still reaches startForeground. It now also carries one action.

A test should pin down three things. First, the built notification carries exactly one action whose PendingIntent targets this service with the stop action. Second, delivering that intent through a Robolectric service controller leaves the service stopped by itself, with the foreground notification removed. Third, a start command delivered after the stop command keeps the service in the foreground with the destination title.

@@ -3,7 +3,9 @@
  * The static start and stop helpers are the entry points the session calls. Each start command
  * recreates the channel, rebuilds the ongoing notification with the destination, and promotes the
  * service to the foreground. Because the notification ID is fixed, a second start replaces the
- * notice instead of adding one.
+ * notice instead of adding one. The notification also carries a cancel action that sends a stop
+ * command back to this service, so the user can end the notice from the phone; that command
+ * skips the rebuild, removes the notice and stops the service, and a later start brings it back.
  */
 package cloud.ixvoro.mobile.car;
 
@@ -27,13 +29,16 @@
 
 /**
  * The guidance foreground service: while navigating it shows an ongoing
- * notification with the destination, as a location foreground service.
+ * notification with the destination and a cancel action, as a location
+ * foreground service.
  */
 public class NavigationService extends Service {
 
   private static final String CHANNEL = "car_guidance";
   private static final int ID = 3234;
   private static final String EXTRA_DESTINATION = "destination";
+  private static final String ACTION_STOP = NavigationService.class.getName() + ".STOP";
+  private static final int REQUEST_CANCEL = 1;
 
   static void start(Context context, String destination) {
     // The platform may refuse a foreground start, for example from the background, so the failure
@@ -53,6 +58,15 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int start) {
+    // The cancel action on the notification arrives as a plain start command, not a foreground
+    // start, so the service may leave without calling startForeground. Stopping by start id keeps
+    // the service alive when a newer start command is already queued behind this one.
+    if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+      ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+      stopSelf(start);
+      return START_NOT_STICKY;
+    }
+
     NotificationManager nm = getSystemService(NotificationManager.class);
     // Notification channels exist only from API 26; creating the same channel again on each start
     // is allowed.
@@ -76,6 +90,12 @@
           PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    // The cancel action sends the stop command back to this service; its own request code keeps
+    // it apart from the launch intent.
+    PendingIntent cancel = PendingIntent.getService(this, REQUEST_CANCEL,
+        new Intent(this, NavigationService.class).setAction(ACTION_STOP),
+        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
     // Without a destination, or with an empty one, the generic title is used instead of "guidance
     // to".
     Notification n = new NotificationCompat.Builder(this, CHANNEL)
@@ -85,6 +105,7 @@
             ? getString(R.string.car_guidance)
             : getString(R.string.car_guidance_to, destination))
         .setContentIntent(open)
+        .addAction(R.drawable.ic_stat_ixvoro, getString(android.R.string.cancel), cancel)
         .setOngoing(true)
         .setOnlyAlertOnce(true)
         .setCategory(NotificationCompat.CATEGORY_NAVIGATION)
